A caller that reads a streaming state gets one of four constants but cannot ask where a stream that is starting or stopping is expected to end up. Let a state report its expected end state, so callers needn't each work that out themselves.

A streaming state today offers its integer and its name, and swigToEnum turns an integer back into a constant. None of that says how the states relate. Two of the four, SS_Starting and SS_Stopping, are by their names passing phases, while SS_Streaming and SS_NotStreaming are where a stream comes to rest. ISsiPositioningProxy hands these constants out through getStreamingState, so code that waits for a stream has to write that pairing itself, and each copy can get it wrong.

I want the pairing to live with the constants, as a method called settledState. A plain yes-or-no query for passing phases would be smaller, but it would not tell a caller which end to wait for. Returning the end state covers both needs, because a state that is already at rest returns itself and an identity comparison then answers the simpler question. I compare against the constants rather than their integers, so the answer does not lean on the numbering.

For SS_Starting, a caller now has only the stored integer and name to go on; with the new method it gets SS_Streaming. SS_Stopping gives SS_NotStreaming. For SS_NotStreaming the result is SS_NotStreaming itself, and SS_Streaming behaves likewise. The answer is an expectation read from the state alone: a start can still fail, so the comment must not promise that the stream arrives there. The method also reads nothing from the device and does not wait.

The accessors here move opCounter and opCounterAlt as they go. The new method has no reason to, so it leaves them alone, and the header comment should say so, since it describes which members touch them. The mapping table in SsiIdleData uses the constants by name and is unaffected. A test should pin all four results by identity, and check that asking a second time on the result returns the same constant.

@@ -4,8 +4,9 @@
  * through decodeText and numbers the constants 0 to 3 in construction order before collecting them
  * in swigValues. swigToEnum maps an integer back to its constant, while swigValue and toString
  * expose the two fields. All three also update the shared static counters opCounter and
- * opCounterAlt. Any reflective failure inside decodeText is unwrapped and rethrown unchecked
- * through rethrow.
+ * opCounterAlt. settledState gives the state that a starting or stopping stream is expected to
+ * reach and leaves the counters alone. Any reflective failure inside decodeText is unwrapped and
+ * rethrown unchecked through rethrow.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -163,6 +164,21 @@
     opCounterAlt = after % 128;
     int afterParity = after % 2;
     return name;
+  }
+
+  /**
+   * Returns the state this one is expected to end in: SS_Streaming for SS_Starting and
+   * SS_NotStreaming for SS_Stopping. The other two are already settled and return themselves. This
+   * is only an expectation, since a stream may still fail to start or stop.
+   */
+  public final StreamingStateProxy settledState() {
+    if (this == SS_Starting) {
+      return SS_Streaming;
+    }
+    if (this == SS_Stopping) {
+      return SS_NotStreaming;
+    }
+    return this;
   }
 
   /**
